Nothing checks that a game can be started again after it has been quit. The quit case stops at the INTERRUPTED state and the stopped timers. It never presses New again, and it never shows that the next game begins with an empty table, fresh money and a hand that plays through. A restart that keeps old seats or old stakes would go unnoticed. I want a case that quits in the middle of a hand, starts a new game and plays a full hand to the end. The "only you are seated" checks should also cover the empty chairs and their hidden pictures.

The class already covers Quit in quitStopsTheRunningGame. That test seats chair 5, presses Play and waits until cTimer is RUNNING. It then presses Quit and checks three things: the state is Game.INTERRUPTED, only New is visible, and cTimer and gTimer are STOPPED. That is where it ends. The natural next thing a user does after Quit is press New, and no test goes there. The only New-after-something case is newAfterAnEndedGameSeatsOnlyYou, which removes the last opponent with removePlayer and presses New. It is a different path: the game ended by itself and was not interrupted mid-hand with timers running.

Quitting mid-hand is the riskier path. Cards have been dealt, blinds may have been taken, and timers were stopped from the outside. Several things could leak into the next game if New does not reset them. The old opponents could still sit in the table array. Their pictures could still be showing. Their money could carry over, or the game could fail to reach a showdown because some state from the half-played hand is left behind. A test that quits mid-hand, presses New, seats players and plays a whole hand catches all of these.

Playing a whole hand needs the loop that aWholeHandIsPlayedToTheShowdown has inline. It computes a deadline of 150_000 ms and polls playBtn through fx. On each pass it presses mybetDlg.betBtn when the dialog is showing, sleeps 100 ms, and fails with "the hand did not end" once the deadline passes. Copying that loop into a second test would be the obvious shortcut. It would also leave two copies of the same timing logic to drift apart. I'd rather lift it into a helper next to seat, called playHand, that takes the limit in seconds. Both tests call it with 150, so the whole-hand test behaves exactly as before: same deadline, same message, same polling and same answer to each betting turn. The comment that explained the bet button moves onto the helper, where it still holds.

The "only you are seated" checks also appear twice. newAfterAnEndedGameSeatsOnlyYou asserts numPlayers is 1 and Play is hidden, and the restart test needs the same checks. I'll put them in a second helper, assertOnlyYouSeated, that takes the chairs that must now be empty. Besides numPlayers and the hidden Play icon, it checks three more things. table[0] is not null, which newGameSeatsThroughTheChairs already establishes right after New. Each given chair's table entry is null. Each given chair's picture in allPlayers is hidden. The last check rests on what aPlayerShortOfTheBigBlindLeaves already relies on: a player who has left has allPlayers.get(chair).picture not visible, and chair numbers index allPlayers.

Reusing the helper in newAfterAnEndedGameSeatsOnlyYou sharpens that test and loosens nothing. The two old assertions stay inside the helper. Passing chair 2 adds that table[2] is null and its picture hidden after removePlayer and New. Its comment has to say so, or it would describe only half of what is checked.

The new test is newAfterQuitStartsAFreshGame. It seats chairs 3 and 6, like the showdown test, rather than a single opponent. If one opponent busts during the hand, two players remain and Play should come back. With one opponent, a bust leaves only you, and newAfterAnEndedGameSeatsOnlyYou shows that Play then stays hidden. playHand would wait until its deadline. It turns pressDealerBtn off and presses Play, then waits for cTimer to run with the same waitFor call the quit test uses, so Quit really interrupts a hand in progress.

To make the money check mean something, the test sets table[3].money to 1 just before pressing Quit. Without that, the opponent could, by chance, still hold exactly startMoney when Quit is pressed, and a money carry-over would pass unnoticed. The change and the two button presses run in one run block, so no timer step can come in between. Quit and New are pressed together in that block too. The quit test already checks what Quit alone does, and here only the state after New matters.

After New, the test expects Game.NEWGAME, and assertOnlyYouSeated(3, 6) expects only you at the table with chairs 3 and 6 empty and their pictures hidden. It then presses chairs 3 and 6 again and expects numPlayers to be 3 and Play to be visible. Both table[3].money and table[6].money must equal G.startMoney.

An example of the difference: under the present lines, this flow is never run. A New that kept the interrupted game's seats would leave table[3] pointing at the old player with money 1, and no test would fail. Under the new lines, the same fault fails at assertNull on table[3] inside the helper. A New that only forgot to reset money would fail at the startMoney comparison, since 1 is not startMoney.

Next, the test presses Play again and hands over to playHand(150). It sets pressDealerBtn to false once more first. Whether that flag survives New is not something this test should depend on, and without it the hand would probably wait for the dealer button. When Play shows again, the log must contain T.get(29), and it must contain either T.get(31) or T.get(32). These are the same showdown markers the whole-hand test checks. Quitting while cTimer is running probably happens long before any showdown, so these texts in the log come from the new game's hand.

To close the loop, the test presses Quit once more after the finished hand. It expects INTERRUPTED again, with cTimer and gTimer STOPPED. Quitting at the end of a hand and not only in the middle of one is worth pinning down while the game is here anyway. These are two of the three checks quitStopsTheRunningGame makes, so the test leaves no running timers behind for the next test.

The header comment at the top lists the helpers. It needs to mention playHand alongside seat and name restarting after Quit among the things played through. The wrapped lines change to fit the new sentence.

Some edge cases. The lambda in assertOnlyYouSeated captures the loop variable of an enhanced for, which is effectively final, so fx can use it. The deadline multiplies seconds by 1000L, so the arithmetic is done in long. For 150 it gives the same 150_000 ms as today. The helper reads allPlayers.get(c) for chairs that are in range, since only 2, 3 and 6 are passed and B.chair has 10 entries.

What the new test pins down: after a mid-hand Quit, New brings back the fresh-table state, seating works again, stakes start over at startMoney, and a full hand still reaches the showdown. Quitting after that hand stops the timers as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through the window's own controls, from start-up and seating to whole hands,
- * quitting and the rules that move players and the dealer button. seat presses New and then the
- * chosen chairs. Some tests set the game's fields directly and then call one game step, to check a
- * single rule without waiting on the timers. Tests that leave timers running end with quitGame.
+ * quitting, starting again after Quit and the rules that move players and the dealer button. seat
+ * presses New and then the chosen chairs, and playHand answers your betting turns until Play shows
+ * again. Some tests set the game's fields directly and then call one game step, to check a single
+ * rule without waiting on the timers. Tests that leave timers running end with quitGame.
  */
 package application;
 
@@ -28,6 +29,31 @@
 			// Pressing a chair seats the player who belongs to that chair number.
 			for (int c : chairs) press(B.chair[c]);
 		});
+	}
+
+	void playHand(int seconds) {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!fx(() -> M.playBtn.isVisible())) {
+			assertTrue(System.currentTimeMillis() < end, "the hand did not end");
+			run(() -> {
+				// Every betting turn of yours is answered with the bet button, which checks or
+				// calls, until Play shows again. The limit is the given number of seconds.
+				if (M.mybetDlg != null && M.mybetDlg.isShowing()) press(M.mybetDlg.betBtn);
+			});
+			try { Thread.sleep(100); } catch (InterruptedException e) { }
+		}
+	}
+
+	// After New only you are seated: numPlayers is 1, Play is hidden, and the given chairs are
+	// empty with their pictures hidden.
+	void assertOnlyYouSeated(int... chairs) {
+		assertEquals(1, G.numPlayers);
+		assertNotNull(G.table[0]);
+		assertFalse(fx(() -> M.playBtn.isVisible()));
+		for (int c : chairs) {
+			assertNull(G.table[c]);
+			assertFalse(fx(() -> G.allPlayers.get(c).picture.isVisible()));
+		}
 	}
 
 	@Test
@@ -73,11 +99,10 @@
 	@Test
 	void newAfterAnEndedGameSeatsOnlyYou() {
 		seat(2);
-		// After the only other player has left, New seats only you. That leaves numPlayers at 1
-		// and Play hidden.
+		// After the only other player has left, New seats only you. That leaves numPlayers at 1,
+		// Play hidden and chair 2 empty with its picture hidden.
 		run(() -> { G.removePlayer(G.table[2]); press(M.newBtn); });
-		assertEquals(1, G.numPlayers);
-		assertFalse(fx(() -> M.playBtn.isVisible()));
+		assertOnlyYouSeated(2);
 	}
 
 	@Test
@@ -88,16 +113,7 @@
 			G.pressDealerBtn = false;
 			press(M.playBtn);
 		});
-		long end = System.currentTimeMillis() + 150_000;
-		while (!fx(() -> M.playBtn.isVisible())) {
-			assertTrue(System.currentTimeMillis() < end, "the hand did not end");
-			run(() -> {
-				// Every betting turn of yours is answered with the bet button, which checks or
-				// calls, until Play shows again. The limit is 150 seconds.
-				if (M.mybetDlg != null && M.mybetDlg.isShowing()) press(M.mybetDlg.betBtn);
-			});
-			try { Thread.sleep(100); } catch (InterruptedException e) { }
-		}
+		playHand(150);
 		String log = fx(() -> M.log.lText.getText());
 		assertTrue(log.contains(G.T.get(29)), log);
 		// The showdown must end with either you winning or another player winning.
@@ -115,6 +131,48 @@
 		run(() -> press(M.quitBtn));
 		assertEquals(Game.INTERRUPTED, G.state);
 		assertTrue(fx(() -> M.newBtn.isVisible() && !M.quitBtn.isVisible() && !M.playBtn.isVisible()));
+		assertEquals(Animation.Status.STOPPED, G.cTimer.getStatus());
+		assertEquals(Animation.Status.STOPPED, G.gTimer.getStatus());
+	}
+
+	@Test
+	void newAfterQuitStartsAFreshGame() {
+		// Two opponents are seated, so that Play still shows if one of them goes out in the hand.
+		seat(3, 6);
+		run(() -> {
+			G.pressDealerBtn = false;
+			press(M.playBtn);
+		});
+		waitFor(() -> G.cTimer.getStatus() == Animation.Status.RUNNING, 10);
+		run(() -> {
+			// Seat 3's money is changed before Quit, which proves that the stakes of the quit
+			// game do not carry over into the next one.
+			G.table[3].money = 1;
+			press(M.quitBtn);
+			press(M.newBtn);
+		});
+		assertEquals(Game.NEWGAME, G.state);
+		assertOnlyYouSeated(3, 6);
+
+		run(() -> { press(B.chair[3]); press(B.chair[6]); });
+		assertEquals(3, G.numPlayers);
+		assertTrue(fx(() -> M.playBtn.isVisible()));
+		assertEquals(G.startMoney, G.table[3].money);
+		assertEquals(G.startMoney, G.table[6].money);
+
+		// The new game must still play a whole hand to the showdown.
+		run(() -> {
+			G.pressDealerBtn = false;
+			press(M.playBtn);
+		});
+		playHand(150);
+		String log = fx(() -> M.log.lText.getText());
+		assertTrue(log.contains(G.T.get(29)), log);
+		assertTrue(log.contains(G.T.get(31)) || log.contains(G.T.get(32)), log);
+
+		// Quit after a finished hand ends the game as well and leaves no timer running.
+		run(() -> press(M.quitBtn));
+		assertEquals(Game.INTERRUPTED, G.state);
 		assertEquals(Animation.Status.STOPPED, G.cTimer.getStatus());
 		assertEquals(Animation.Status.STOPPED, G.gTimer.getStatus());
 	}
